Pulling to refresh the free match list wipes the rows before the server has answered. If the request fails, or the response is malformed, the user is left with an empty list or a partial one next to an error toast. Earlier good data is lost even though nothing replaced it.

A refresh should change what is on screen only once a complete new result has been read. Until then the previous matches stay visible. A failed or broken refresh keeps them and still shows the existing message. An older request that answers late must never overwrite a newer result.

Right now getMatches begins by emptying kategori_listesi whenever it holds anything, and it calls notifyDataSetChanged at once. Only after that does it turn the refresh indicator on and send the GET. The ListView therefore goes blank the moment a swipe starts. The comment above that block gives the intent: a refresh should never show stale entries next to new ones. That is a fair goal, but clearing up front is a blunt way to reach it. The old rows are gone even when no new rows ever arrive.

Two paths make this visible. The first is the Volley error callback. It only stops the indicator and toasts server_failed, so after a network failure the user stares at an empty list. Suppose the list shows three matches and the server is unreachable. After the swipe there are zero rows and the server_failed toast. The three matches the user just had are gone until a later refresh succeeds.

The second path is the parse loop inside the response listener. It adds each MainModel to kategori_listesi as soon as that model is built. The existing comment says a missing key throws JSONException and ends the loop, and that entries added before that point stay in the list. Take a response whose data array has five entries where the fourth lacks "ratio". Today the user ends up with three rows and the error_activity toast. Those three rows look like a complete list, but they are really a fragment of a result the code itself judged broken.

What I want instead is a swap. The response is parsed completely into a separate list, and only after the whole data array has been read is the content of kategori_listesi replaced. If parsing throws, nothing of that response touches the list and the previous rows remain. If the request fails, the list is not touched either. The stated intent still holds, because old and new entries are never mixed, and the old ones now survive a refresh that produced nothing usable.

kategori_listesi has to remain the same object. The field comment says this is the very list the adapter reads, and MainAdapter was constructed with it in onCreateView. So I cannot assign a new ArrayList to the field. The swap is a clear followed by addAll of the freshly parsed list, then one notifyDataSetChanged. Both steps run on the main thread inside the Volley listener, so the adapter never sees the half-cleared state between them. I also update the field comment to say the list is replaced as a whole only after a response has been read completely.

To make the parse produce its own list cleanly, I pull it out of the lambda into a helper that takes the JSONArray and returns an ArrayList<MainModel>. That helper relies on a second helper that reads a single JSONObject into a MainModel. Both declare throws JSONException, so the existing catch in the listener still handles every failure in one place. The catch still prints the message and still shows the error_activity toast, unchanged. I also use this restructuring to read the locale once per response rather than once per entry. The decision stays exactly the same: language "tr" reads leagueName, teamOne, teamTwo and info, and any other language reads the En-suffixed keys. Date, result and ratio keep their single shared keys. The result differs only if the default locale changed in the middle of a loop, which is not a case worth preserving.

I considered keeping the incremental add and remembering the list's previous contents to restore them on failure. That needs a backup copy plus restore code in two callbacks, which is clumsier than never mutating until success. I also considered parsing entries leniently, skipping a bad entry and keeping the rest. That would be a change in what the server's data means to the user, and it would hide the error_activity toast's reason to exist. All-or-nothing matches what the code already treats as an error.

Once the list is no longer cleared up front, request ordering matters more. Previously any response simply appended to whatever was there. With a swap, a slow older response arriving after a newer one would silently replace fresher data. The SwipeRefreshLayout probably ignores a new swipe while its indicator is showing, but nothing in getMatches itself guarantees one request at a time. So I give every match request a per-instance tag and call cancelAll with that tag before sending a new one. Volley does not deliver callbacks for a cancelled request, so only the newest answer reaches the list. The cancel has to come after the lazy queue creation, because requestQueue may be null right after onDestroyView and a recreated view. The tag is a plain final Object field, which is all Volley needs for identity matching. onDestroyView keeps cancelling everything with its predicate, as before.

The refresh indicator is still switched on before the request. It is switched off in both callbacks exactly as now: after the try/catch in the response listener and first thing in the error listener. When a pending request is cancelled, its callbacks never run, so the indicator is stopped by the surviving request's callback. I also add a short comment in the error listener saying the list is deliberately left alone there.

A few edge cases need thought. On the very first load the list is empty, so a failure still shows an empty list with the toast, as before. An empty data array is a complete, valid result. It clears whatever was shown, which is correct, because the server said there are no free matches. A response without a "data" key throws from getJSONArray before any helper runs, so it lands in the catch with the list untouched. The helper presizes its ArrayList from dataArray.length(), which is harmless for an empty array.

Nothing callers depend on changes. MainActivity and the store screen still construct the fragment with the no-argument constructor. No public member is renamed, the URL, headers and retry policy are identical, and both toast texts are the same resources. The visible differences are the intended ones. Rows no longer disappear when a refresh starts. A failed or malformed refresh leaves the earlier rows in place. A partially parsed response no longer shows its leading entries.

A test should pin down several things. Starting from a list of three models, a simulated error response must leave exactly those three and stop the refresh indicator. A response whose fourth entry lacks "ratio" must leave the previous rows unchanged, not three new ones. A valid two-entry response must leave exactly two rows, with language-specific fields chosen by the default locale. Under a "tr" locale, teamOne must be read rather than teamOneEn. Finally, issuing getMatches twice before any answer must leave only the second request alive in the queue.

@@ -43,12 +43,18 @@
     ListView listview;
     /**
      * This is the same list object the adapter reads. Every change to it here is followed by
-     * notifyDataSetChanged so the ListView stays in step.
+     * notifyDataSetChanged so the ListView stays in step. Its contents are replaced as a whole,
+     * and only after a response has been read completely.
      */
     ArrayList<MainModel> kategori_listesi;
     MainAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RequestQueue requestQueue;
+    /**
+     * Tag carried by every match request of this fragment. A new refresh cancels whatever is
+     * still pending under it, so only the newest answer can reach the list.
+     */
+    private final Object matchRequestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,55 +73,33 @@
 
     // Verileri sunucumuzdan almak icin kullandigimiz method
     private void getMatches() {
-        // Old rows are cleared before the request, so a refresh never shows stale entries next to
-        // new ones. When the list is already empty, the notify is skipped.
-        if (kategori_listesi.size() != 0) {
-            kategori_listesi.clear();
-            adapter.notifyDataSetChanged();
-        }
-
+        // The rows on screen stay until a new result has been parsed in full, so a failed or
+        // malformed refresh leaves the previous matches in place instead of an empty list. Old
+        // and new entries are still never shown side by side.
         swipeRefreshLayout.setRefreshing(true);
         // The queue is created only when absent. onDestroyView sets it to null, so a recreated
         // view gets a new queue.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(requireContext());
+        // A request still pending from an earlier call is cancelled. Volley delivers nothing for a
+        // cancelled request, so an older answer can never arrive late and replace a newer one.
+        requestQueue.cancelAll(matchRequestTag);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://www.tips-backend.example/FreeM", null, response -> {
             try {
-                JSONArray dataArray = response.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonObject = dataArray.getJSONObject(i);
-                    MainModel model = new MainModel();
-
-                    // If the locale language is "tr", the code reads leagueName, teamOne, teamTwo
-                    // and info. Any other language reads the same keys with an En suffix.
-                    if (Locale.getDefault().getLanguage().equals("tr")) {
-                        model.setlig(jsonObject.getString("leagueName"));
-                        model.settakim1(jsonObject.getString("teamOne"));
-                        model.settakim2(jsonObject.getString("teamTwo"));
-                        model.settahmin(jsonObject.getString("info"));
-                    } else {
-                        model.setlig(jsonObject.getString("leagueNameEn"));
-                        model.settakim1(jsonObject.getString("teamOneEn"));
-                        model.settakim2(jsonObject.getString("teamTwoEn"));
-                        model.settahmin(jsonObject.getString("infoEn"));
-                    }
-
-                    // Date, result code and ratio use one key for both languages. getString throws
-                    // JSONException for a missing key, which ends the loop; entries added before
-                    // that point stay in the list.
-                    model.settarih(jsonObject.getString("date"));
-                    model.setdurum(jsonObject.getString("result"));
-                    model.setoran(jsonObject.getString("ratio"));
-
-                    kategori_listesi.add(model);
-                }
+                ArrayList<MainModel> matches = parseMatches(response.getJSONArray("data"));
+                // The adapter holds this very list object, so its contents are swapped in place,
+                // and only once the whole response has been read.
+                kategori_listesi.clear();
+                kategori_listesi.addAll(matches);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
+                // Nothing of the broken response reaches the list; the rows shown before stay.
                 System.out.println(e.getMessage());
                 Toast.makeText(requireContext(), requireContext().getString(R.string.error_activity), Toast.LENGTH_LONG).show();
             }
             swipeRefreshLayout.setRefreshing(false);
         }, error -> {
+            // The list is left as it was, so the last good matches stay visible with the message.
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(requireContext(), requireContext().getString(R.string.server_failed), Toast.LENGTH_LONG).show();
         }) {
@@ -132,7 +116,48 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(matchRequestTag);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns the "data" array into one MainModel per entry. The whole array is read before
+     * anything reaches the list: a missing key in any entry throws JSONException, and the
+     * caller keeps the rows it already shows.
+     */
+    private ArrayList<MainModel> parseMatches(JSONArray dataArray) throws JSONException {
+        // The locale decides once per response which language's keys are read.
+        boolean turkish = Locale.getDefault().getLanguage().equals("tr");
+        ArrayList<MainModel> matches = new ArrayList<>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            matches.add(readMatch(dataArray.getJSONObject(i), turkish));
+        }
+        return matches;
+    }
+
+    private MainModel readMatch(JSONObject jsonObject, boolean turkish) throws JSONException {
+        MainModel model = new MainModel();
+
+        // If the locale language is "tr", the code reads leagueName, teamOne, teamTwo and info.
+        // Any other language reads the same keys with an En suffix.
+        if (turkish) {
+            model.setlig(jsonObject.getString("leagueName"));
+            model.settakim1(jsonObject.getString("teamOne"));
+            model.settakim2(jsonObject.getString("teamTwo"));
+            model.settahmin(jsonObject.getString("info"));
+        } else {
+            model.setlig(jsonObject.getString("leagueNameEn"));
+            model.settakim1(jsonObject.getString("teamOneEn"));
+            model.settakim2(jsonObject.getString("teamTwoEn"));
+            model.settahmin(jsonObject.getString("infoEn"));
+        }
+
+        // Date, result code and ratio use one key for both languages. getString throws
+        // JSONException for a missing key, which abandons the whole response.
+        model.settarih(jsonObject.getString("date"));
+        model.setdurum(jsonObject.getString("result"));
+        model.setoran(jsonObject.getString("ratio"));
+        return model;
     }
 
     @Override
